The participant dialog always shows people in a single vertical column, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the whole screen, and a larger group needs far more scrolling than the space calls for.

Let the list use extra width by placing participants side by side in equal columns when there is room, following the window if its width changes while the dialog is open. Ordinary portrait phones should keep their single column. The order of people and what a tap does must stay as they are, including in the dialogs built on this one.

The dialog is full-screen, as its header says, and setupViews gives the recycler a plain LinearLayoutManager built from nothing but the context. That manager puts one participant on each line and lets the row take whatever width the recycler has. Nothing in the setup looks at that width, so a wide window gets the portrait phone layout pulled sideways. The cause is the choice of layout manager alone; the adapter and the submitted list play no part in it.

I want the column count to come from the width the recycler really has. Reading the screen width once in setupViews would be shorter, but it would ignore any padding on the recycler and go stale if the window is resized or rotated while the dialog stays up. Listening for layout changes and adjusting afterwards would show one column first and then jump. A small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren avoids both: the count is decided in the same pass that places the rows, and a new width brings a new pass.

The threshold is 320dp per column, converted to pixels with the display density. That is about the width of a small portrait phone, where these rows presumably already have to fit, so splitting should not squeeze them below what they cope with today. On a density 3 phone 1080 pixels wide, the minimum column is 960 pixels and 1080 / 960 gives 1, the same single column as now. Turned to 2400 pixels, the division gives 2, where the present manager still gives one very wide row per person.

A density 2 tablet 2560 pixels wide has a 640 pixel minimum. With ten participants and no recycler padding, the present code yields ten full-width lines; the new manager yields four columns and therefore three lines. With only two participants, four columns would leave the right half of the window blank, so I cap the count at the number of items: two columns of 1280 pixels each. A single participant keeps the full width, as today.

The lower bounds need care, because a span count below 1 is rejected by GridLayoutManager. A recycler narrower than 320dp divides to 0, and an empty list would make the cap 0. The cap is therefore at least 1, and the result is coerced into the range from 1 to that cap, which also keeps coerceIn from seeing an inverted range. When the manager still reports a width of 0, I leave the span count alone; it starts at 1.

Order and taps hold up. A vertical grid fills each line from the start before moving down, so the submitted order becomes the reading order. The adapter is still created by createAdapter with the same arguments, and onClick still receives the id from the row. SelectInterlocutorDialog extends this class with its own adapter, and GroupCallDialog extends it too, so both should pick up the columns as long as they go through this setupViews. Since GridLayoutManager is itself a LinearLayoutManager, any code that treats the manager as one keeps working.

Two things outside this code still have to be checked. The row layout should take its width from its parent, because a fixed width would leave gaps or spill inside a cell; it probably does, given that it fills the list now. I would also look at any divider drawn inside the row, since it will end at the cell edge once columns appear. Neither affects a portrait phone.

A test should pin the count at the edges: one pixel under two minimum widths gives 1 and exactly two gives 2 when there are at least two participants; an empty list and a very narrow recycler both give 1; two participants on a four-column width give 2. An instrumented test should also resize the recycler with the dialog open, see the count follow, and tap a row in the second column to confirm that its own id is the one reported.

@@ -1,5 +1,6 @@
 /*
  * Lists the given interlocutors in a full-screen dialog and forwards a tap on one of them.
+ * The list is a single column on narrow windows and splits into equal columns on wide ones.
  * onCreate styles the window, inflates the binding and then calls setupViews, which wires cancel
  * and submits the list; the adapter calls back into onClick, which reports that id and dismisses.
  */
@@ -12,7 +13,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.adapter.ParticipantsCallChatAdapter
 import com.belrebex.wehealthnew.databinding.DialogGroupChatBinding
@@ -50,7 +52,8 @@
     open fun setupViews() {
         with(binding) {
             cancel.setOnClickListener { dismiss() }
-            recycler.layoutManager = LinearLayoutManager(context)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            recycler.layoutManager = ColumnsLayoutManager(context, minColumnWidth)
             recycler.adapter = adapter
             adapter.submitList(interlocutors.toList())
         }
@@ -65,4 +68,33 @@
 
     open fun createAdapter(): ParticipantsCallChatAdapter = ParticipantsCallChatAdapter(true, false, ::onClick)
 
+    /**
+     * Vertical list with as many equal columns as fit at minColumnWidth pixels each. The count is
+     * settled at the start of every layout pass, so it follows the list when its width changes.
+     */
+    private class ColumnsLayoutManager(context: Context, private val minColumnWidth: Int) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Without a width there is nothing to divide yet; the current count stays.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than items, so that a small group still fills the width, and never
+         * fewer than one, which also covers an empty list and a very narrow window.
+         */
+        private fun columnsFor(availableWidth: Int, items: Int): Int {
+            val maxColumns = maxOf(items, 1)
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+    }
+
+    private companion object {
+        /** About the width of a small portrait phone, so a column is no tighter than a row there. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
 }
